A location entity carries a latitude and longitude, but nothing on it says whether they were ever supplied: both start at 0.0, so an entity without a position looks like one at zero degrees. Anyone wanting distances has to write the maths and guess at that case.

Let an entity report whether it has a usable position, give its distance in metres from a point or another entity, and let a list of entities be ordered nearest first. An entity without a position must never appear close, and should sort last. Existing getters, setters, defaults and JSON mapping stay as they are.

The entity holds its position as two public doubles, entityLatitude and entityLongitude, both initialised to 0.0 and mapped from entity_latitude and entity_longitude. The comment above them already admits the weakness: a zero value does not show that the JSON lacked the coordinates. It states the ambiguity and then leaves every reader of the fields to deal with it.

That matters as soon as someone wants to know how far away a location is. An entity that never received a position gives 0.0 from both getters, and ordinary distance maths accepts that happily. Measured from latitude 28.0 and longitude 77.0, such an entity comes out roughly 8,700 kilometres away, a plausible looking number that means nothing. Measured from a point near zero degrees, it would even look close.

Entities like that do occur. PostWrapper puts a freshly constructed one into its failure result, and it parses others straight from a response, where a missing key leaves the initial value alone. SearchSuggestion fills one by copying its own latitude and longitude through the setters, so whatever that object holds for an unknown position probably arrives here unchanged.

The most exact way to tell a missing value from a zero would be to make the fields Double and let null mean absent. I reject that because the fields are public and the getters return double. Kotlin and Java callers may read either, and an unboxed null would crash where a 0.0 is returned today. A boolean raised in the setters is no better, since Gson writes the fields directly and would never raise it.

So I judge the pair by its values. A position is usable when the latitude lies within 90 degrees of zero, the longitude within 180, and the two are not both exactly 0.0. The one real place this gives up is the point where the equator meets the prime meridian, which is open sea. For an entity describing cities, subzones and restaurants that is a fair trade.

The exclusion has to look at the pair and not at each number. Latitude 0.0 with longitude 32.5 is a perfectly good place on the equator, and longitude 0.0 with latitude 51.5 is one on the prime meridian. Both must count as positions. NaN needs no separate test, because every range comparison with it is false and the check fails by itself. Infinite values fall outside the bounds.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. It behaves well for the short distances that matter most here, and the spherical simplification costs at most about half a percent. The platform has its own distance helper on its location class, but using it would tie a plain data class to the Android runtime and make the method awkward to exercise in a local unit test. Plain Math calls are enough.

With an entity at 28.0, 77.0 and a target at 29.0, 77.0, the result is one degree of arc, about 111,195 metres. Today the entity offers only the two raw numbers and the caller supplies the formula. The date line needs no special branch: for longitudes 179.9 and -179.9 on the equator the raw difference is 359.8 degrees, but the squared sine of half of it equals that of 0.1 degrees, so the answer is about 22,239 metres. I cap the square root at 1.0 so that rounding near opposite points cannot push asin out of its domain.

When either end has no usable position, the distance is NaN. A negative number or zero would be dangerous, since a check such as distance less than radius would pass for an unknown location. With NaN that comparison is false, so the unknown entity is left out by default. Throwing is the other option, but missing coordinates are an ordinary outcome of a parsed response, not a programming mistake, and callers would end up wrapping each call.

The overload taking another entity simply passes that entity's latitude and longitude to the point version. Because the point version applies the same rule to its arguments as to its own fields, an empty entity on either side gives NaN and the two directions agree. Passing null there fails with a NullPointerException, which I leave as the normal answer to a missing argument.

Ordering is where hand-written code would most likely go wrong, because comparing doubles with less-than breaks down once NaN appears. Double.compare treats NaN as equal to itself and greater than everything else, so a comparator built on it is consistent and puts entities without a position at the end. If the reference point itself is unusable, every distance is NaN, all entities compare equal, and a stable sort such as Collections.sort keeps the given order. I write it as an anonymous class, which compiles at any language level the project is likely to use.

Nothing existing needs to behave differently. The setters still store exactly what they are given, out of range or not, because rejecting a value there would change what SearchSuggestion gets when it copies one over. Their new comment only says what such a value means for the position check. The field initialisers and serialized names stay put, and the new constants are static, which Gson skips by default. The comment on the two fields has to move on from merely stating the ambiguity to naming the rule that now settles it.

One side effect deserves a check before release. The class is Serializable, and if it declares no serialVersionUID, new public methods change the identifier Java derives for it. Passing an entity around within one running version is unaffected, but Java-serialized entities kept on disk across an app update would stop loading. I do not know that any are kept that way, so it still has to be checked where locations are stored.

A test should pin the rule before the maths: a new entity has no position, 0.0 with 32.5 has one, 91.0 or NaN as latitude does not. Then the one-degree case and the date line pair with a tolerance of a metre or so, zero distance from an entity to its own position, and NaN when either end is empty. Last, sorting three entities, with the empty one placed first in the input, should return the near one, the far one and then the empty one.

@@ -1,7 +1,9 @@
 /*
  * Carries one location entity as Gson maps it from JSON: city ids and names, the entity's name,
  * type, id and coordinates, delivery subzone details, a restaurant count, saved addresses and a
- * nested CityDetails. Every field has a getter, and most also have setters. The class relies on
+ * nested CityDetails. Every field has a getter, and most also have setters. The entity can also
+ * tell whether its coordinates are usable, measure its distance from a point or another entity,
+ * and supply a comparator that orders entities by that distance. The class relies on
  * its implicit no-argument constructor, so fields missing from the JSON keep their initial values.
  */
 package com.application.zomato.data;
@@ -12,8 +14,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ZomatoLocationEntity implements Serializable {
+
+    /**
+     * Mean radius of the earth. Treating the earth as a sphere of this size keeps distances
+     * within about half a percent of the true value.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * A position is usable when both values are in range and they are not both 0.0. NaN fails
+     * the range comparisons and so is never usable.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && (latitude != 0.0 || longitude != 0.0);
+    }
 
     public int getDeliverySubzoneId() {
         return this.deliverySubzoneId;
@@ -99,6 +120,10 @@
         this.entityId = ei;
     }
 
+    /**
+     * Both coordinates are in degrees and are stored as given. A value out of range is not
+     * rejected here, but it makes hasCoordinates return false.
+     */
     public void setEntityLatitude(double entityLatitude) {
         this.entityLatitude = entityLatitude;
     }
@@ -130,6 +155,55 @@
     public double getEntityLongitude() {
         return this.entityLongitude;
     }
+
+    /**
+     * Tells whether this entity has a usable position. A zero in only one coordinate is a real
+     * place on the equator or the prime meridian; zeros in both mean that none was supplied.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(this.entityLatitude, this.entityLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this entity to the given point, or
+     * Double.NaN when either of them is not a usable position. Comparing NaN with a radius is
+     * always false, so an entity without a position never counts as near.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - this.entityLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.entityLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(this.entityLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the distance in metres between the two entities, or Double.NaN when either of them
+     * has no usable position.
+     */
+    public double distanceInMetersTo(ZomatoLocationEntity other) {
+        return distanceInMetersTo(other.entityLatitude, other.entityLongitude);
+    }
+
+    /**
+     * Orders entities by their distance from the given point, nearest first. Entities without a
+     * usable position come last, because Double.compare puts NaN after every other value.
+     */
+    public static Comparator<ZomatoLocationEntity> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<ZomatoLocationEntity>() {
+            @Override
+            public int compare(ZomatoLocationEntity first, ZomatoLocationEntity second) {
+                return Double.compare(first.distanceInMetersTo(latitude, longitude),
+                        second.distanceInMetersTo(latitude, longitude));
+            }
+        };
+    }
+
     @SerializedName("city_name")
     @Expose
     public String cityName = "";
@@ -149,8 +223,9 @@
     @Expose
     public int entityId = 0;
     /**
-     * Both coordinates default to 0.0, which is also a valid position, so a zero value alone does
-     * not show that the JSON lacked them.
+     * Both coordinates default to 0.0. A zero in one of them can be a real position, so a single
+     * zero does not show that the JSON lacked it; hasCoordinates takes zeros in both as no
+     * position at all.
      */
     @SerializedName("entity_latitude")
     @Expose
